When a notification sender stores the outer-jump source, the object id or the syspush flag in the route extras as text, or as a number type other than the one we read, the click tracker treats the extra as absent. The click is then not reported, or it is reported without obj_userid, or with is_syspush 1 although the sender set 0. All three extras should count the same whether they arrive as whole numbers of any integer type or as decimal text. Absent or unreadable values should keep today's defaults, and extras already stored in the expected type should report as they do now.

Three whole-number values come out of the extras here, and each one goes through a typed getter. The source is read with getInt("PARAM_OUTER_JUMP_FROM"), the object id with getLong("PARAM_OUTER_JUMP_EXTRA_OBJID", 0L), and the syspush flag with getInt("PARAM_EXTRA_DATA_IS_SYSPUSH", 1). These getters match Android's Bundle. When the stored value has another type, Bundle does not throw to its caller. It logs a warning and returns the default. A value of the wrong type therefore looks exactly like a missing one.

That matters because the defaults carry meaning in this tracker. A source of "0" never matches "1", so the click is not reported at all. An object id of 0 leaves obj_userid out of the event. A syspush default of 1 is the worst of the three, because it turns an explicit 0 into the opposite statement. None of these cases reaches a catch block, so nothing in the tracker's own error handling reveals the loss.

Suppose getParameter returns null and the extras hold the source as the string "1". Today getInt returns 0, toString gives "0", and no event is sent. Now suppose the source is the int 1, the object id is the string "42" and the syspush flag is the string "0". Today the id reads as 0 and the flag as 1, so the event lacks obj_userid and claims is_syspush 1. With a tolerant read, the first case yields "1" and passes the source check. The second yields 42 for the id and 0 for the flag.

The mismatch is not limited to text. The id is read as a Long, so a sender that puts an Int there loses it as well, since Bundle does not widen the boxed value. A source or syspush flag stored as a Long fails in the same way in the other direction. I therefore want one rule for all three values instead of a text fallback for a single key.

I plan a private function, readWholeNumber, which takes the Bundle, the key and a default. It fetches the stored object with the untyped get and branches on its type. Long, Int, Short and Byte become a Long, text is trimmed and parsed with toLongOrNull, and everything else gives the default. The alternative that the present code suggests is to keep each typed getter and try getString when it returns the default. I reject that because a stored 0 and a missing extra look the same after getLong, and because each mismatched attempt makes Bundle log another warning.

Another option is to ask getParameter first for the id and the syspush flag, as the source already does. That would change where those two values come from, and a route parameter could then override an extra. It also would not help with an Int stored where a Long is expected. I leave the precedence for the source as it is: a non-null parameter still wins, and only the extra behind it is read differently. Whether getParameter already picks up text extras for the source still has to be checked, but the other two values have no such step in any case.

I keep the accepted types narrow. A Float or Double falls through to the default, as it does with the typed getters, because cutting 1.9 down to 1 would invent a source. A Boolean is refused too: true could sensibly mean 1 for the syspush flag, but it would be nonsense as an object id. Text such as "yes", an empty string, or digits too large for a Long also gives the default, so unusable input keeps reporting what it reports now.

The single numeric result type simplifies the code around it. The syspush flag becomes a Long directly, so the separate conversion before putLong is no longer needed. The object id no longer needs a nullable step followed by an elvis operator, because the read itself returns 0 for a missing value. I keep the try block around the id, printing the error and falling back to 0L, so that an exception while reading that one extra still does not discard the whole event. The other two reads stay under the catch blocks that already cover them.

Passing the extras to a function means naming their type, so android.os.Bundle has to be imported. The type is probably exactly that, given the getters in use, but the declaration of extras should be confirmed. The untyped get is deprecated in recent Android SDKs, and its typed replacements require the expected class up front, which is precisely what is unknown here. I suppress that warning on the one declaration and not on the whole object.

Some comments must change as well. The one on the source speaks of "the int extra", and the ones on the id and the syspush flag mention only a missing extra. They should say that text is accepted and that an unreadable value also takes the default. The file header should state the rule once, because whoever writes a sender needs to know it.

Tests should store each of the three extras as an Int, as a Long and as text, and expect the same event every time. They should also pin the defaults: an absent source sends nothing, an absent id omits obj_userid, and an absent flag or the text "yes" reports is_syspush 1. The case most worth guarding is the text "0" for the flag, which has to arrive as 0. The visible effect for whoever evaluates the events is that some clicks and ids that are dropped today start to appear, and some is_syspush values move from 1 to 0.

@@ -2,10 +2,12 @@
  * Reports a system-notification click when a route was opened from an outer jump marked "1". The
  * source flag, notification JSON, object id and syspush flag come from the interceptor's extras,
  * the JSON is parsed into NotificationBuryingPointInfo, and the event goes through YCTrack only if
- * parsing succeeds; every failure is printed and swallowed.
+ * parsing succeeds; every failure is printed and swallowed. The source flag, object id and syspush
+ * flag count the same whether the sender stored them as whole numbers or as decimal text.
  */
 package unnamed
 
+import android.os.Bundle
 import com.evsania.muslim.bizcore.router.params.NotificationBuryingPointInfo
 import com.evsania.muslim.liblog.YCTrack
 import com.google.gson.reflect.TypeToken
@@ -14,15 +16,16 @@
     @JvmStatic
     fun trackSysNoteClick(interceptor: BaseRouteInterceptor, jumpUrl: String?) {
         try {
-            // The string parameter wins; otherwise the int extra is turned into text, so an absent
-            // extra reads as "0" and never matches "1".
+            // The string parameter wins; otherwise the extra is read as a whole number, stored as
+            // a number or as text, and turned into text. An absent or unreadable extra reads as
+            // "0" and never matches "1".
             val fromStr: String? = try {
                 val primary = interceptor.getParameter("PARAM_OUTER_JUMP_FROM")
                 if (primary != null) primary
                 else interceptor.param.let { param ->
                     if (param != null) {
                         val ext = param.extras
-                        if (ext != null) ext.getInt("PARAM_OUTER_JUMP_FROM").toString()
+                        if (ext != null) readWholeNumber(ext, "PARAM_OUTER_JUMP_FROM", 0L).toString()
                         else null
                     } else null
                 }
@@ -34,18 +37,17 @@
                 val extras = interceptor.param.let { p -> p?.extras }
                 if (extras != null) {
                     val extraData = extras.getString("PARAM_OUTER_JUMP_EXTRA")
-                    // A missing object id reads as 0, and 0 leaves obj_userid out of the event
-                    // below.
-                    val objId: Long? = try {
-                        extras.getLong("PARAM_OUTER_JUMP_EXTRA_OBJID", 0L)
+                    // The object id may be stored as a number or as text. A missing or unreadable
+                    // one reads as 0, and 0 leaves obj_userid out of the event below.
+                    val effectiveObjId: Long = try {
+                        readWholeNumber(extras, "PARAM_OUTER_JUMP_EXTRA_OBJID", 0L)
                     } catch (th: Throwable) {
                         th.printStackTrace()
-                        null
+                        0L
                     }
-                    val effectiveObjId = objId ?: 0L
-                    // Defaults to 1 when the extra is absent, so is_syspush reports 1 unless the
-                    // sender set it.
-                    val isSyspush = extras.getInt("PARAM_EXTRA_DATA_IS_SYSPUSH", 1)
+                    // Defaults to 1 when the extra is absent or is no whole number, so is_syspush
+                    // reports 1 unless the sender set it, e.g. to 0 or "0".
+                    val isSyspush = readWholeNumber(extras, "PARAM_EXTRA_DATA_IS_SYSPUSH", 1L)
 
                     var trackInfo: NotificationBuryingPointInfo? = null
                     if (extraData != null) {
@@ -86,8 +88,7 @@
                         trackParams.putString("button_jump_url", jumpUrl)
                         // Click type is always reported as 0 from this path.
                         trackParams.putLong(0L, "sysnote_click_type")
-                        val isSyspushLong = isSyspush.toLong()
-                        trackParams.putLong(isSyspushLong, "is_syspush")
+                        trackParams.putLong(isSyspush, "is_syspush")
                         track.trackEvent(pageName, eventName, trackParams)
                     }
                 }
@@ -97,4 +98,26 @@
             th2.printStackTrace()
         }
     }
+
+    /**
+     * Reads a whole number from [extras], whether the sender stored it as any integer type or as
+     * decimal text. The typed getters of Bundle return their default when the stored type differs,
+     * which would look the same as an absent extra.
+     *
+     * Returns [default] when the extra is absent, is text that is no whole number, or has any
+     * other type.
+     */
+    private fun readWholeNumber(extras: Bundle, key: String, default: Long): Long {
+        // The stored type is unknown here, so the untyped getter is the only one that fits.
+        @Suppress("DEPRECATION")
+        val stored: Any? = extras.get(key)
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is Short -> stored.toLong()
+            is Byte -> stored.toLong()
+            is CharSequence -> stored.toString().trim().toLongOrNull() ?: default
+            else -> default
+        }
+    }
 }
